The loading ring paints its own white backing. The inside of the ring and the gaps above and below it are solid white, so the spinner only looks right on a pure white overlay; on any other background a white disc turns along with it. The spinner should show just the two coloured arcs, with whatever lies behind the image visible everywhere else. Arc position, thickness and highlight colour should stay as they are for the usual square image, and the arcs should have smooth edges. Showing and hiding the overlay must work as before.

The spinner picture is built by covering things up. getBitmap fills a full circle in the highlight colour, puts a smaller circle in mBackgroundColor on top to leave a ring, then turns the canvas and draws a rectangle twice in the same mBackgroundColor to hide two quarters of that ring. What remains visible is a pair of arcs, but everything that was hidden is still paint in the bitmap.

That paint is the problem. mBackgroundColor is 0xFFFFFFFF, fully opaque white, and nothing in these lines ties it to the colour the overlay really has. The bitmap is ARGB_8888 and starts out transparent, so it could let the overlay through, yet the drawing throws that away inside the whole circle. On a white overlay nobody notices. On a tinted or translucent one, the user gets a white disc with two coloured arcs on it. Whether the current layout is pure white still has to be checked, but the drawing code should not depend on the answer.

A 100 by 100 image shows it with numbers. The inset is 10, so mFrontCircle spans 10 to 90 and the centre pixel at (50, 50) comes out as 0xFFFFFFFF. The first rectangle, after the translation by minus 50 on both axes, has its corner on the centre, and the 45 degree rotation turns it to cover the top quarter; the translation by 100 then puts the second one over the bottom quarter. So a point at (50, 5), in the top gap, is white too, while (95, 50) on the right keeps the highlight colour.

The visible result is therefore two quarter arcs, one centred on three o'clock and one on nine o'clock, and Canvas can draw exactly that. With angles running clockwise from three o'clock, the right arc starts at -45 and sweeps 90, and the left one starts at 135 and sweeps 90. If only those two strokes are drawn, the centre and the gaps are never touched and stay transparent, so (50, 50) and (50, 5) become 0x00000000 and (95, 50) is still the highlight colour.

The thickness needs some care because a stroke is centred on its outline. I keep the integer rule mWidth / 10, which gives 10 for the 100 pixel image, and inset the arc bounds by half of that as a float. The bounds become 5 to 95, and the stroke covers 0 to 10 on the left and 90 to 100 on the right, the same band as today. For a 96 pixel image the rule gives 9, the inset is 4.5, and the band runs from 0 to 9, again matching the present inner circle, which starts at 9. Dropping the fraction in the half inset would shift the ring by half a pixel, hence the float.

I considered two smaller changes. Setting mBackgroundColor to a transparent value does not work, because drawing a transparent colour over the highlight leaves the highlight there and the ring turns into a full disc. Giving the covering shapes a clearing transfer mode would work, but it keeps three drawables, a clip path and a rotated canvas just to erase most of what was drawn first. Asking the theme for the overlay colour would only move the guess elsewhere and would still fail on a translucent background.

The outer edge also improves. Today it is cut by clipPath, and depending on the platform version that clip may not be smoothed, which leaves a stepped rim. A Paint created with ANTI_ALIAS_FLAG smooths both edges of the stroke and the arc ends, and no clip is needed because the inset already keeps the stroke inside the bitmap.

Once getBitmap draws from mWidth, mHeight and mHighlightColor alone, the three ShapeDrawable fields, the path and mBackgroundColor have no purpose, so they go together with their setup in init. init still has to store the colour and both sizes before it calls getBitmap, and the class comment about shapes and the clip path has to say that instead. Other screens only go through setLoading and isLoading, so nothing changes for them beyond the picture.

Two odd sizes behave differently. Below 10 pixels of width the ring width is 0; today the white circle then hides everything, while a zero stroke width draws a hairline. For an image that is not square, the present clip is a circle with half the width as its radius, while the arcs will follow an ellipse that fits the image. The spinner is probably square and much larger than 10 pixels, so I accept both rather than add special cases.

A test should take a 100 by 100 image, read the bitmap back from the ImageView and check a few pixels: alpha 0 at the centre and in the middle of the top and bottom gaps, and the highlight colour at (5, 50) and (95, 50). A point such as (80, 50), just inside the ring, should be transparent as well, which pins the thickness. It needs real graphics rather than stubbed ones, so it probably belongs on a device or emulator.

@@ -4,17 +4,15 @@
  * setLoading shows or removes the view, and isLoading reads it back. The ring bitmap lives in a
  * static field shared by all instances. init redraws it only when the app colour differs from this
  * instance's field, or the bitmap is missing or recycled; otherwise the shared bitmap is reused.
- * init builds the shapes and clip path before calling getBitmap, which reads them.
+ * init stores the colour and image size before calling getBitmap, which reads them.
  */
 package com.fennenor.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +26,8 @@
 
 public class FullscreenLoadingLayout extends RelativeLayout {
 
-	private ShapeDrawable mFrontCircle;
-	private ShapeDrawable mTopRectangle;
-	private ShapeDrawable mBackgroundCircle;
 	private int mWidth;
 	private int mHeight;
-	private Path path;
 	/**
 	 * Shared by every instance, so a ring drawn once is reused by later layouts whose check in
 	 * init passes.
@@ -41,7 +35,6 @@
 	private static Bitmap sBitmap;
 
 	private int mHighlightColor = 0xFFFF0000;
-	private int mBackgroundColor = 0xFFFFFFFF;
 
 	/**
 	 * Origin offset for every shape; with both at 0, shapes start at the bitmap's top-left corner.
@@ -100,41 +93,11 @@
 		if (highlightColor != mHighlightColor || sBitmap == null || sBitmap.isRecycled()) {
 			mHighlightColor = highlightColor;
 
-			mBackgroundCircle = new ShapeDrawable(new OvalShape());
-			mBackgroundCircle.getPaint().setColor(mHighlightColor);
-
-			mFrontCircle = new ShapeDrawable(new OvalShape());
-			mFrontCircle.getPaint().setColor(mBackgroundColor);
-
-			mTopRectangle = new ShapeDrawable(new RectShape());
-			mTopRectangle.getPaint().setColor(mBackgroundColor);
-
-			path = new Path();
-
 			// Sizes come from the image's layout params, so they must be fixed pixel sizes;
 			// wrap_content or match_parent give negative values, which Bitmap.createBitmap
 			// rejects.
 			mWidth = findViewById(R.id.image).getLayoutParams().width;
 			mHeight = findViewById(R.id.image).getLayoutParams().height;
-
-			mBackgroundCircle.setBounds(x, y, x + mWidth,
-					y + mHeight);
-
-			// One tenth of the width on each side: a 100-pixel image gives an inner circle from 10
-			// to 90, leaving a 10-pixel ring.
-			final int frontCircleInset = mWidth / 10;
-			mFrontCircle.setBounds(x + frontCircleInset, y
-					+ frontCircleInset, x + mWidth
-					- frontCircleInset, y + mHeight
-					- frontCircleInset);
-
-			mTopRectangle
-					.setBounds(x, y, x + mWidth, y + mHeight);
-
-			// Radius is half the width, so the clip keeps all later drawing inside the outer
-			// circle.
-			path.addCircle(x + mWidth / 2, y + mHeight / 2, mWidth / 2,
-					Path.Direction.CCW);
 
 			sBitmap = getBitmap();
 			((ImageView) findViewById(R.id.image)).setImageBitmap(sBitmap);
@@ -145,24 +108,29 @@
 	}
 
 	/**
-	 * Fills the highlight circle, covers its middle with the background circle to leave a ring,
-	 * then rotates the canvas 45 degrees and draws the background rectangle at two translated
-	 * offsets, all clipped to the circular path.
+	 * Draws the ring as two quarter arcs, one on the right and one on the left. Every other pixel
+	 * stays transparent, so whatever lies behind the image shows through.
 	 */
 	private Bitmap getBitmap() {
 		Bitmap output = Bitmap.createBitmap(mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
 
+		// One tenth of the width: a 100-pixel image gets a 10-pixel ring.
+		final int ringWidth = mWidth / 10;
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setColor(mHighlightColor);
+
+		// A stroke is centred on its outline, so half its width is inset to keep it in the bitmap.
+		final float inset = ringWidth / 2f;
+		RectF ringBounds = new RectF(x + inset, y + inset,
+				x + mWidth - inset, y + mHeight - inset);
+
+		// Angles run clockwise from three o'clock.
 		Canvas canvas = new Canvas(output);
-		canvas.clipPath(path);
-
-		mBackgroundCircle.draw(canvas);
-		mFrontCircle.draw(canvas);
-		canvas.rotate(45, x + mWidth / 2, (y + mHeight) / 2);
-		canvas.translate(-(x + mWidth) / 2, -(y + mHeight) / 2);
-		mTopRectangle.draw(canvas);
-		canvas.translate(x + mWidth, y + mHeight);
-		mTopRectangle.draw(canvas);
+		canvas.drawArc(ringBounds, -45, 90, false, ringPaint);
+		canvas.drawArc(ringBounds, 135, 90, false, ringPaint);
 		return output;
 	}
 
